When the red-envelope popup goes away, the screen that showed it never learns how. The button labelled 立即接单 (take an order now) is the worst case: tapping it just closes the popup, so the promised step never follows, and the host cannot supply it.

Let the code that shows a popup optionally find out, once per popup and after it has started closing, whether the user chose to take an order, view coupons, register or simply close, with the back key counting as closing. Popups shown without asking for this must behave exactly as today, including destinations and analytics events.

The popup has one button with two meanings. When SericeType is "0" it reads 查看详情 and a tap opens CouponActivity. For any other value it reads 立即接单, and a tap fails the "0" test, starts nothing and runs straight into the dismiss at the end of MyOnclick. The comment beside the label says as much: the click only dismisses. A user who is invited to take an order gets a closed popup and nothing else.

The cause is that the dialog has no way to hand the decision back. It knows which button was tapped, but that knowledge dies inside MyOnclick. The dialog should not guess where taking an order leads either, because that depends on the screen underneath. MainActivity and ReleaseOrderFragment2 both build this popup and chain show straight onto create, and they probably want different next steps, or none at all.

So I want an optional listener that receives one value describing how the popup ended. Four outcomes cover everything the code distinguishes: taking an order, viewing coupons, registering, and closing without following an offer. Splitting the shared button into two outcomes matters, because in one of them the dialog has already started CouponActivity and in the other the host still has something to do. A host that could not tell them apart might navigate twice.

The alternative the code suggests is another create overload that takes the listener, stored the way create stores its other data. I do not like that here. There are already two ways to create the popup, so the option would need two more, and a listener held statically would let a later popup replace the one belonging to an earlier popup. It would also keep a reference to a host screen after its popup is gone. An instance field with a setter that returns the dialog avoids all three and still fits between create and show in a single chain.

The other tempting route is to launch an order screen directly from the take-order case. That would change what every present user of the popup gets, and it would build one destination into a dialog used from several places. Reporting the choice leaves existing behaviour alone and lets each host opt in.

Order of events matters. I report after dismiss has been called rather than from inside the switch cases, so a host that reacts by showing another popup does so after this one has been asked to go. It also means the dialog's own work comes first: by the time the host hears about coupons or registration, the matching activity has been started and the analytics event for registration has been sent.

The back key needs its own path. Outside touches are disabled, but the back key is not blocked, and it never passes through MyOnclick. A host waiting to continue would wait forever if only the buttons reported. DialogFragment calls onCancel when the user cancels the dialog, and a plain dismiss does not go through that callback, so overriding it and reporting a close there covers the back key without reporting button taps twice. I deliberately do not send the dlt_click_335 event from it, since today that event comes from the two close buttons only and its count should keep its meaning.

Each popup should report at most once. A second tap that slips in while the dialog is going away, or a cancel arriving around the same moment, must not push the host forward twice. Taking the listener out of the field before calling it guarantees that, and it also drops the reference to the host as soon as it has served its purpose. Having no listener is the normal case for present callers, so that path simply does nothing.

Take SericeType "1" as an example. Under the present lines the button reads 立即接单, the tap skips the CouponActivity branch, and dismiss runs; nobody is told. Under the new lines the same tap goes to the else branch, the popup is dismissed, and a registered listener receives ACTION_TAKE_ORDER, which is 1. With SericeType "0" the tap opens CouponActivity exactly as now, and afterwards the listener receives ACTION_VIEW_COUPONS, which is 2. If no listener was set, both taps end as they do today.

The close buttons need no assignment of their own. The outcome starts as a close and only the offer buttons overwrite it, so both ll_close and ll_close1 keep it after sending their event. Two comments need attention: the one saying the take-order click only dismisses would mislead the next reader, and the one on the close buttons should say that they rely on the starting value.

One limit is worth stating in the setter's documentation. If the system recreates the fragment, the new instance has no listener, because a callback cannot be saved with fragment state. Such a popup still closes and routes normally but reports nothing. That seems the right trade for an optional callback; carrying the result through the fragment manager would survive recreation, but it would ask much more of hosts that now use a single chained call.

A test should pin the outcome for each button: take order with SericeType "1", view coupons with "0", register, and each of the two close buttons. It should check that the back key reports a close without sending dlt_click_335, that a second event on the same instance reports nothing more, and that two popups alive together each reach their own listener. Finally, a popup without a listener should still open the same activities and dismiss, since that is what existing callers rely on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,37 @@
      * stays null, which MyOnclick handles through TextUtils.isEmpty.
      */
     private String SericeType;
+
+    /**
+     * The button was tapped under its take-order label. The dialog opens nothing for this one, so
+     * the next step is up to the listener.
+     */
+    public static final int ACTION_TAKE_ORDER = 1;
+    /**
+     * The button was tapped under its view-details label; CouponActivity is already started.
+     */
+    public static final int ACTION_VIEW_COUPONS = 2;
+    /**
+     * The register button was tapped; the register page is already started.
+     */
+    public static final int ACTION_REGISTER = 3;
+    /**
+     * Closed without following an offer, by a close button or the back key.
+     */
+    public static final int ACTION_CLOSE = 4;
+
+    /**
+     * Told once per dialog how the user left it, with one of the ACTION_ values.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    /**
+     * Kept per instance, unlike the static data above, so one popup never reports to the listener
+     * of another. Null when none was set and after the action has been reported.
+     */
+    private OnActionListener mActionListener;
 
     @ViewInject(R.id.txt_price_top)
     TextView tvHint;
@@ -108,6 +140,15 @@
         return dialog;
     }
 
+    /**
+     * Optional; returns this dialog so the call fits between create and show. A dialog recreated
+     * by the system has no listener and then reports nothing.
+     */
+    public RedEnvelDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils binds the @ViewInject fields here, so every view field is null before this call
@@ -121,7 +162,7 @@
             SericeType = SPHelper.getDefaultString(getContext(), "SericeType", "");
             // A stored SericeType of "0" labels the button for viewing details, which opens
             // CouponActivity in MyOnclick; any other value, including the "" default, gets the
-            // take-order label, whose click only dismisses.
+            // take-order label, whose click dismisses and leaves the next step to the listener.
             tv_take_order.setText(SericeType.equals("0") ? "查看详情" : "立即接单");
             TicketAdapter adapter = new TicketAdapter(getContext(), SericeType);
             // Three cells per row, so five tickets take two rows, the second holding two cells.
@@ -161,9 +202,28 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the bound buttons call dismiss, which does not cancel.
+        reportAction(ACTION_CLOSE);
+    }
+
+    /**
+     * Clears the listener before calling it, so a second tap or a late cancel reports nothing.
+     */
+    private void reportAction(int action) {
+        OnActionListener listener = mActionListener;
+        mActionListener = null;
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Event({R.id.tv_take_order, R.id.tv_receive, R.id.ll_close, R.id.ll_close1})
     private void MyOnclick(View view) {
+        int action = ACTION_CLOSE;
         // Each case only decides what happens before closing; the dismiss after the switch runs
         // for every bound view, so no case needs its own.
         switch (view.getId()) {
@@ -171,6 +231,9 @@
                 // isEmpty also covers the hint-only layout, where SericeType is null.
                 if (!TextUtils.isEmpty(SericeType) && SericeType.equals("0")) {
                     startActivity(new Intent(getActivity(), CouponActivity.class));
+                    action = ACTION_VIEW_COUPONS;
+                } else {
+                    action = ACTION_TAKE_ORDER;
                 }
                 break;
             case R.id.tv_receive: //立即领取 → 立即注册
@@ -184,13 +247,16 @@
                     startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("flag", ""));
                 }
                 MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_336");
+                action = ACTION_REGISTER;
                 break;
             case R.id.ll_close:
             case R.id.ll_close1:
-                // Both close buttons report the same close event.
+                // Both close buttons report the same close event and keep the initial ACTION_CLOSE.
                 MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_335");
                 break;
         }
         dismiss();
+        // Reported last, so the listener may show another popup in place of this one.
+        reportAction(action);
     }
 }
